A chip that is both selected and disabled always shows the disabled content color in its icon slot. Some screens need a disabled chip to still show that it is selected, for example a locked choice that stays visible as the current one. Callers should be able to ask for this. Existing callers must keep today's behaviour, where the disabled color wins.

Today the icon slot picks its target color in one nested conditional: `!enabled ? colors.disabledColor : selected ? colors.selectedColor : colors.unselectedColor`. The comment above it says it plainly: disabled takes precedence. A selected chip that is disabled therefore looks exactly like an unselected disabled chip. This is a fixed policy inside the lambda, and no caller can influence it. The only inputs are the seven constructor values, and none of them covers this case.

I want an opt-in switch on the instance, `selectedOverridesDisabled`. When it is true and the chip is selected, the selected color wins even while disabled. Everything else stays as it is. An unselected disabled chip still gets `disabledColor`, and enabled chips still choose between selected and unselected as before. I fold the decision into one local, `useDisabled = !enabled && !(selected && this.selectedOverridesDisabled)`, and leave the rest of the ternary intact. That keeps the change easy to read next to the existing comment, which I rewrite to describe both policies.

I could instead fake the same result from the caller's side by passing a different `ChipColorSet` whose `disabledColor` equals `selectedColor`. But that also repaints unselected disabled chips, which is wrong. It would also force every caller to build a second color set. Another option is to change the seven-argument constructor's signature, but that would break existing construction sites. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `false`. Old call sites then compile and behave exactly as before. The new field is `public final` like its siblings, so it fits the file's style.

Examples. With enabled false, selected true, and the flag false: `useDisabled` is true, so the target is `disabledColor`, the same as today. With enabled false, selected true, and the flag true: `useDisabled` is false and `selected` is true, so the target is `selectedColor`. With enabled false and selected false, `useDisabled` is true whatever the flag is, so the target is `disabledColor`. With enabled true, the flag never matters. The color still flows through `animateColor` with the same `interactionSource`, so toggling `enabled` on a selected chip with the flag set produces no animation. The target does not change in that case.

The modifier branch does not depend on `enabled`, so it needs no change. The composer group structure is also untouched, because the new logic is a plain boolean computed before `animateColor`. A test should build the lambda with the four combinations of enabled and selected, once with each constructor. It should check that, among the disabled cases, the target passed to `animateColor` is `selectedColor` only for disabled, selected, flag on. It should also check that the seven-argument constructor leaves `selectedOverridesDisabled` false.

@@ -21,8 +21,14 @@
     public final Function2 leadingIcon;
     public final boolean galleryMode;
     public final ComposableContent shape;
+    // When true, a selected chip keeps selectedColor even while disabled.
+    public final boolean selectedOverridesDisabled;
 
     public StyledIconContent(ChipColorSet colors, boolean selected, boolean enabled, InteractionSourceState interactionSource, Function2 leadingIcon, boolean galleryMode, ComposableContent shape) {
+        this(colors, selected, enabled, interactionSource, leadingIcon, galleryMode, shape, false);
+    }
+
+    public StyledIconContent(ChipColorSet colors, boolean selected, boolean enabled, InteractionSourceState interactionSource, Function2 leadingIcon, boolean galleryMode, ComposableContent shape, boolean selectedOverridesDisabled) {
         this.colors = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -30,6 +36,7 @@
         this.leadingIcon = leadingIcon;
         this.galleryMode = galleryMode;
         this.shape = shape;
+        this.selectedOverridesDisabled = selectedOverridesDisabled;
     }
 
     @Override
@@ -43,9 +50,12 @@
             boolean enabled = this.enabled;
             boolean selected = this.selected;
             ChipColorSet colors = this.colors;
-            // Disabled takes precedence, so a disabled chip uses disabledColor even when selected;
-            // otherwise selected picks selectedColor over unselectedColor.
-            ValueState animatedColor = ColorAnimations.animateColor(!enabled ? colors.disabledColor : selected ? colors.selectedColor : colors.unselectedColor, this.interactionSource, composer);
+            // By default disabled takes precedence, so a disabled chip uses disabledColor even when
+            // selected. With selectedOverridesDisabled set, a selected chip keeps selectedColor while
+            // disabled; an unselected disabled chip still uses disabledColor. Otherwise selected
+            // picks selectedColor over unselectedColor.
+            boolean useDisabled = !enabled && !(selected && this.selectedOverridesDisabled);
+            ValueState animatedColor = ColorAnimations.animateColor(useDisabled ? colors.disabledColor : selected ? colors.selectedColor : colors.unselectedColor, this.interactionSource, composer);
             UiModifier modifier;
             if (this.leadingIcon != null && (this.galleryMode || selected)) {
                 // The two branches use distinct replace-group keys so that switching between them
